The codes that come back from the JSON are copied into ListaDivulgacaoConfig exactly as received. A padded value like "  01 " or an empty or whitespace-only code ends up in the config as a real code, and later lookups on that config then fail or match the wrong thing. The config should only ever hold trimmed codes, with null when the code is missing.

Today toListaDivulgacaoConfig copies each of the five fields straight into a new ListaDivulgacaoConfig. The only special case its comment names is an unset field, which carries over as null. Gson fills the fields with whatever string the server sent, so a code with surrounding spaces keeps them, and an empty or blank code is passed on as a value. The config cannot tell "no filial" from "filial is blank". The cause is that the conversion treats every non-null string as meaningful.

I want the cleanup at the moment of conversion and not in the setters or in the Gson mapping. The model should still reflect what was parsed, so the getters keep returning raw values. Gson also writes fields directly and does not call the setters, so putting the check there would not even cover the JSON path. I also leave fromListaDivulgacaoConfig alone. Normalizing in that direction would change what the model serializes back to the server. That is a format question, not an input-handling one.

The helper, normalizeCod, returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. All five setters in toListaDivulgacaoConfig go through it, CodPrazoPag included, so no field slips past. The method comment has to change, because blank values now also become null and surviving values are trimmed. A test should cover four inputs: null stays null, "" becomes null, "   " becomes null, and " 123 " becomes "123". It should also check that the model's own getters still return the untouched strings after the conversion.

Two examples. If CodFilial arrives as "  01 ", the config now gets "  01 " and will get "01". If CodTabela arrives as "", the config now gets "" and will get null, the same as when the key is absent. A normal value such as "42" for CodCliente is unchanged either way.

@@ -26,15 +26,16 @@
 
     /**
      * Builds a fresh ListaDivulgacaoConfig on each call, so later changes to this model don't
-     * reach a config already returned; unset fields carry over as null.
+     * reach a config already returned; codes are trimmed, and unset, empty or whitespace-only
+     * fields carry over as null. The model's own fields keep the values as parsed.
      */
     public ListaDivulgacaoConfig toListaDivulgacaoConfig() {
         ListaDivulgacaoConfig config = new ListaDivulgacaoConfig();
-        config.setCodListaDivulgacao(codListaDivulgacao);
-        config.setCodPrazosPag(codPrazosPag);
-        config.setCodFilial(codFilial);
-        config.setCodTabela(codTabela);
-        config.setCodCliente(codCliente);
+        config.setCodListaDivulgacao(normalizeCod(codListaDivulgacao));
+        config.setCodPrazosPag(normalizeCod(codPrazosPag));
+        config.setCodFilial(normalizeCod(codFilial));
+        config.setCodTabela(normalizeCod(codTabela));
+        config.setCodCliente(normalizeCod(codCliente));
         return config;
     }
 
@@ -90,4 +91,16 @@
     public void setCodCliente(String codCliente) {
         this.codCliente = codCliente;
     }
+
+    /**
+     * Trims a code received from the JSON and turns an empty or whitespace-only value into null,
+     * so the config never holds a blank code.
+     */
+    private static String normalizeCod(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        String trimmed = cod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
